The volunteer job list always asks the server for jobs with a happiness-duty value of 0. The only way to open it is with a job type, so any screen that wants jobs for a different duty value would have to copy the whole fragment. Please let the creator of the list choose the duty value alongside the type. Existing callers that pass only a type must keep getting exactly the same requests as today, including after pull-to-refresh and load-more. A chosen value must also survive the fragment being recreated.

Today requestData builds its parameters from the common params, the typeId field and a literal `params.put("happinessDuty", 0)`, then adds the page params. The comment above that line even calls it "a fixed happinessDuty of 0". The type is configurable because newInstance puts it into the arguments bundle and onCreate reads it back. The duty value has no such path, so the filter can't be changed without changing the class.

The natural fix follows the pattern the fragment already uses for the type. newInstance writes the value into the arguments, onCreate reads it into a field, and requestData sends the field. Arguments are the right carrier because the framework restores them when it recreates a fragment. A value passed only through a setter or constructor would be lost at that point, while an argument comes back without any onSaveInstanceState work.

I want the existing factory to stay source- and behaviour-compatible. The activity that builds these fragments calls `VolunteerApplyFragment.newInstance(infos.get(i).getTypeId())` with a single string, and that has to keep compiling and keep sending 0. So I keep `newInstance(String type)` and have it delegate to a new two-argument overload with 0. The overload does what the old body did: it puts "type" under the same key, adds the duty value as an int, and calls setArguments. I don't rename the "type" key, because nothing asks for that.

For the bundle key I add a private constant and name it after the request parameter, "happinessDuty". The key lives only inside this class, writer and reader both, so its spelling can't affect any other code. A constant keeps the two sides from drifting apart. The server-side parameter name stays the literal "happinessDuty" in requestData, unchanged, because the server depends on that name.

The field is a plain `private int happinessDuty = 0`. In onCreate I read it with `bundle.getInt(ARG_HAPPINESS_DUTY, 0)` inside the existing `bundle != null` branch, next to the typeId read. Two fallbacks then lead to the old behaviour. When there are no arguments at all, the branch is skipped and the field keeps its initial 0. When the bundle exists but lacks the key, getInt returns the supplied default of 0. That covers a fragment created through the framework's empty constructor and a bundle built by older code. It differs from typeId on purpose: a missing "type" turns typeId into null, as its own comment says, but a missing duty never turns into anything other than 0.

Concretely, with the type "3": today `newInstance("3")` leads to a request with typeId=3 and happinessDuty=0. Afterwards the same call now stores an explicit duty of 0. It stores 0 under the new key, onCreate reads 0, and the request again carries typeId=3 and happinessDuty=0, identical to before. `newInstance("3", 1)`, which isn't possible today, stores 1, and every request from that fragment carries typeId=3 and happinessDuty=1.

"Every request" matters here. The first load in onCreateView, the refresh listener in initRefresh and onLoadMore all go through requestData. Reading the field there instead of at one call site means refresh and paging can never fall back to 0 halfway through a list. The response handling, updateData, the placeholder logic and the apply flow don't depend on the duty value, so they need nothing.

There are alternatives the code suggests that I'm rejecting. I could add a public setter and call it before the fragment is attached. But the value would vanish on recreation, and the first request fires from onCreateView, so a late setter call would race the initial load. I could also make the duty a static like isClear. That would repeat the existing shared-state problem, since one activity creates several of these fragments and each could want its own value. The per-instance field avoids both problems.

Comments need updating where they become false. The file header describes the list as being "for the type id taken from the fragment arguments", and I extend it to mention the optional duty value with its default of 0. The comment in requestData says the value is fixed at 0, and it has to say the value comes from the arguments instead. I also add short javadoc on both factories and the field so the default and the compatibility promise are written down where a caller will see them.

A test should pin down three things. A fragment from the one-argument factory has arguments whose duty entry reads as 0. A fragment from the two-argument factory returns the passed value from its arguments, and after onCreate requestData puts that value under "happinessDuty". A fragment given a bundle with only "type" still sends 0. The parameter name and the absence of other new request fields are the parts the server depends on, so those are the assertions that matter most.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of volunteer jobs for the type id taken from the fragment arguments, with
- * pull-to-refresh and load-more. Responses go through requestSuccess into updateData, and the
+ * Shows a paged list of volunteer jobs for the type id taken from the fragment arguments,
+ * optionally narrowed by a happinessDuty value from the same arguments (0 unless the creator
+ * supplies one), with pull-to-refresh and load-more. Responses go through requestSuccess into
+ * updateData, and the
  * static isClear flag decides whether rows are replaced or appended. While resumed, the adapter
  * reports apply taps to applyClick. That opens an upload route for a result and remembers the row,
  * and a RESULT_OK reply marks that row registered. The adapter listener is attached in onResume
@@ -58,11 +60,33 @@
 	 * onActivityResult and changes nothing.
 	 */
 	private int applyPosition = -1;
-
+	/**
+	 * Argument key for the optional duty filter; when it is absent the list asks for 0, the value
+	 * every request used before the filter could be chosen.
+	 */
+	private static final String ARG_HAPPINESS_DUTY = "happinessDuty";
+	/**
+	 * Sent as happinessDuty with every list request. Read from the arguments in onCreate and left
+	 * at 0 when the fragment has no arguments or the key is missing.
+	 */
+	private int happinessDuty = 0;
+
+	/**
+	 * Creates the list for a job type with the default duty filter of 0, exactly as before.
+	 */
 	public static VolunteerApplyFragment newInstance(String type) {
+		return newInstance(type, 0);
+	}
+
+	/**
+	 * Creates the list for a job type and a chosen happinessDuty value. The value travels in the
+	 * arguments, so it is kept when the fragment is recreated and used for refresh and load-more.
+	 */
+	public static VolunteerApplyFragment newInstance(String type, int happinessDuty) {
 		VolunteerApplyFragment fragment = new VolunteerApplyFragment();
 		Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_HAPPINESS_DUTY, happinessDuty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +102,7 @@
 		Bundle bundle = getArguments();     
 		if (bundle != null) {
 			typeId = bundle.getString("type");
+			happinessDuty = bundle.getInt(ARG_HAPPINESS_DUTY, 0);
 		}
 	}
 	
@@ -85,9 +110,9 @@
 		RequestParams params = new RequestParams();
 		addCommonParams(params);
 		params.put("typeId", typeId);
-		// Each request sends the type filter and a fixed happinessDuty of 0 along with the page
-		// params.
-		params.put("happinessDuty", 0);
+		// Each request sends the type filter and the happinessDuty taken from the arguments
+		// (0 by default) along with the page params.
+		params.put("happinessDuty", happinessDuty);
 		listView.addPageParams(params);
 		post(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryVolunteerJobsList"), params, isShowLoading);
 	}
